When the device rotates to landscape, the status bar is hidden but the bottom navigation always stays visible and takes up scarce vertical space. Let an activity choose to have the bar hidden in landscape and shown again in portrait. Activities that don't ask for this must behave as before.

In landscape, updateNavigationForOrientation sets fullscreen system UI flags and then assigns View.VISIBLE to bottomNavigation unconditionally. The only input is newConfig, so a screen that needs the height for its content cannot ask for anything else. If an activity sets the bar to GONE itself before the call, the landscape branch makes it visible again.

I make this a parameter of updateNavigationForOrientation, hideNavigationInLandscape, with a default of false. The choice only matters when an orientation is applied, so it belongs on this call and needs no extra state in the manager. Reusing the visibility chosen during setup would be an alternative, but that would couple two separate decisions: a screen can want the bar in portrait and not in landscape. ToDoActivity calls the method with newConfig alone, and the default keeps that call compiling with the same result.

With ORIENTATION_LANDSCAPE, the present code always ends with the bar VISIBLE and logs landscapeModeMessage. Under the new code, passing only newConfig still gives exactly that, while passing true as well gives GONE. GONE suits this better than INVISIBLE because the bar then takes no space in the layout. The existing log text says the bar is visible, which would be wrong in the hidden case, so that case gets its own message and the existing one keeps its wording. With ORIENTATION_PORTRAIT, the option has no effect: that branch already forces the bar visible, so rotating back restores it.

If bottomNavigation is null, the safe call still skips the assignment, although the hidden message would be logged, just as the visible one is today. The comments that promise a visible bar in both orientations have to mention the option. A test should pin down landscape with the default, landscape with true, and landscape with true followed by portrait, checking for VISIBLE, GONE and VISIBLE respectively. It remains to be checked how a screen that also leaves fullscreen mode while in landscape should combine the two calls.

@@ -27,6 +27,7 @@
         private fun fullScreenStateMessage(isFullScreen: Boolean) = "Vollbildmodus auf $isFullScreen gesetzt - Bottom Navigation bleibt sichtbar"
         private fun containerSetupMessage() = "Navigation erfolgreich mit Container eingerichtet"
         private fun landscapeModeMessage() = "Landscape-Modus: Statusleiste versteckt, Bottom Navigation sichtbar"
+        private fun landscapeModeHiddenMessage() = "Landscape-Modus: Statusleiste und Bottom Navigation versteckt"
         private fun portraitModeMessage() = "Portrait-Modus: Normale Ansicht mit Bottom Navigation"
     }
 
@@ -89,26 +90,33 @@
 
     /**
      * Aktualisiert die Navigation basierend auf der aktuellen Bildschirmorientierung.
-     * Behält die Bottom Navigation-Sichtbarkeit über Orientierungen hinweg bei.
+     * Die Bottom Navigation bleibt in beiden Orientierungen sichtbar, außer sie soll im Landscape ausgeblendet werden.
      *
      * @param newConfig Die neue Gerätekonfiguration
+     * @param hideNavigationInLandscape Wenn true, wird die Bottom Navigation im Landscape ausgeblendet
      */
-    fun updateNavigationForOrientation(newConfig: Configuration) {
-        // Both orientations force the bar VISIBLE, which overrides a GONE set during setup.
+    fun updateNavigationForOrientation(
+        newConfig: Configuration,
+        hideNavigationInLandscape: Boolean = false
+    ) {
+        // Portrait, and landscape by default, force the bar VISIBLE, which overrides a GONE set
+        // during setup.
         try {
             // Systemleiste umschalten basierend auf Orientierung
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Im Landscape die Statusleiste ausblenden, aber Bottom Navigation sichtbar lassen
+                // Im Landscape die Statusleiste ausblenden
                 activity.window.decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE
                 )
-                // Sicherstellen, dass Bottom Navigation im Landscape sichtbar bleibt
-                bottomNavigation?.visibility = View.VISIBLE
+                // Bottom Navigation im Landscape nur auf Wunsch ausblenden, sonst sichtbar halten
+                bottomNavigation?.visibility = if (hideNavigationInLandscape) View.GONE else View.VISIBLE
                 // Landscape uses the same system UI flags as enableFullScreenMode(true).
-                debug.log(2) { landscapeModeMessage() }
+                debug.log(2) {
+                    if (hideNavigationInLandscape) landscapeModeHiddenMessage() else landscapeModeMessage()
+                }
             } else {
                 // Im Portrait-Modus alles anzeigen
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
